readNickname is handed raw scan-record bytes from whatever device is nearby, but it trusts every length byte it reads. A length of 0x80 or more turns negative. A manufacturer entry too short for its two-byte id makes it read into the next entry or allocate a negative array. A length running past the end of the data makes it throw. Separately, a name longer than the 18-byte buffer can be cut in the middle of a multi-byte UTF-8 character, which leaves a garbled last character. The method should return a clean nickname, or an empty one, for any input without throwing.

The method walks the body as a sequence of length-prefixed entries. It reads a length byte, stops on zero, reads a flag byte, and computes `size` as the rest of the entry. If the flag is 0xFF, it reads two id bytes. If both are 0xFF, it copies the remaining `size` bytes into an 18-byte buffer that was pre-filled with 0xFF. Otherwise it skips `size` bytes. At the end, the first 0xFF in the buffer marks where the name stops, and those bytes are decoded as UTF-8.

The first weakness is that `lenValue` and `size` are Java `byte`s. A length byte of 0x80 or above is negative. For 0x81 and above, `(byte) (lenValue - 1)` is then negative too, so the `size > 0` skip never happens, and the parser treats the middle of that entry as the start of the next one. If such an entry of 0x83 or above also has the 0xFF flag and 0xFF id bytes, `new byte[size]` gets a negative size and throws NegativeArraySizeException.

The second weakness is that nothing checks the declared length against what is actually left in the buffer. Take the body {0x09, 0xFF, 0xFF, 0xFF, 0x41}. Today `lenValue` is 9 and `size` becomes 8, then 6 after the id. A six-byte array is allocated, and `nameData.get(namebytes)` throws BufferUnderflowException because only one byte remains. In the non-manufacturer path, {0x05, 0x09, 0x41} gives `size` 4, and `position(2 + 4)` goes past the limit of 3, which throws IllegalArgumentException. The scan record comes straight from the caller into `scanRecord.nickname`, so any of these exceptions probably escapes into the scan handling, just because of a stray or truncated record.

The third weakness is the short manufacturer entry. For {0x02, 0xFF, 0xFF, 0xFF}, the length 2 leaves one byte after the flag. The code still reads two id bytes, so `size` drops to -1, and `new byte[-1]` throws. If the id bytes had not both been 0xFF, there would be no exception. But the parser would already have consumed one byte of the following entry, so every later entry would be read at the wrong offset.

I want the length treated as unsigned, so I read it as `nameData.get() & 0xFF` into an `int` and keep `size` as an `int` as well. Right after the zero-length check, I compare `lenValue` with `nameData.remaining()`. At that point the remaining bytes must hold the flag plus the entry body, which is exactly `lenValue` bytes. Equal is fine, and greater means the record is truncated. On truncation I stop parsing rather than throw. Whatever name bytes were already collected stay in the buffer, and if none were, the existing tail returns "" as it does today when no name is found. I also considered clamping the length to what remains and parsing the partial entry. But a truncated entry cannot be trusted to hold a complete name, and stopping is simpler and consistent with how the zero length already ends the loop.

With that bound in place, the skip at the bottom of the loop can no longer run past the limit. `size` is at most `lenValue - 1`, which is no more than what remains after the flag. So the skip itself needs no change. For the manufacturer branch, I add `size >= 2` to the condition before the id bytes are read. An entry with the 0xFF flag but only zero or one body byte then simply falls through to the skip. That skips 0 or 1 bytes and keeps the parser aligned on the next entry. Inside the branch, `size - 2` is then never negative, so `new byte[size]` is always valid and `get(namebytes)` always has the bytes.

The remaining problem is in the copy into the 18-byte buffer. `Math.min(namebytes.length, buffer.remaining())` cuts purely by byte count. UTF-8 characters can be two to four bytes, so the cut can fall inside one. Take a name of "a" followed by six three-byte characters, 19 bytes in all. Only 18 fit. Today the buffer gets 'a', five whole characters and the first two bytes of the sixth, and `new String(..., "UTF-8")` renders those two bytes as a replacement character. The nickname then ends in garbage, even though a shorter clean name was available.

To fix that, I cut at a character boundary. I add a small private helper that takes the name bytes and the byte limit. If everything fits, it returns the full length. Otherwise it looks at the first byte that would be left out. While that byte is a continuation byte, meaning its top two bits are 10, it moves the cut one byte earlier. It stops on a lead byte or an ASCII byte, so the partial character is dropped entirely. For the 19-byte example the limit is 18. Bytes 18 and 17 are continuation bytes of the sixth character and byte 16 is its lead byte, so 16 bytes are copied and the result is "a" plus five whole characters. The unused tail of the buffer keeps its 0xFF fill. UTF-8 never produces 0xFF, so the existing end-of-name search still finds the right length. Malformed input made only of continuation bytes backs off to zero, which yields "" rather than an exception.

I keep the helper private and leave every public signature as it is. `readNickname` still takes a byte array and returns a String, and the integer and short readers are untouched. For a well-formed record whose name fits in 18 bytes, nothing changes. The same bytes land in the buffer at the same positions and decode to the same string. The only visible differences are for inputs that used to throw, which now return the name found so far or "". The other difference is for over-long names ending mid-character, which now lose the partial character instead of showing a replacement character.

One case I leave alone is the `remaining() > 2` loop condition. It ignores a final entry of only length and flag, which cannot carry a name anyway. Several 0xFF/0xFFFF entries still append into the same buffer, as before. After a boundary cut, the buffer may have a byte or two free, and a later entry could add a short fragment there. That is no worse than today's behaviour, and real records carry one such entry.

A test should keep a well-formed record and check that its nickname comes back unchanged. It should also check several malformed bodies: {0x02, 0xFF, 0xFF, 0xFF} returns "", {0x09, 0xFF, 0xFF, 0xFF, 0x41} returns "", {0x05, 0x09, 0x41} returns "", and a record with a leading length byte of 0x90 returns "" without throwing. A valid name entry placed after a short 0xFF entry should still be found, which proves alignment is kept. Finally, the 19-byte mixed name should come back as the 16-byte prefix with no replacement character.

@@ -70,27 +70,33 @@
         ByteBuffer nameData = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
 
         while (nameData.remaining() > 2) {
-            // length
-            byte lenValue = nameData.get();
+            // length, 按无符号处理
+            int lenValue = nameData.get() & 0xFF;
             // 校验是否为结束标志
             if (lenValue == 0) {
+                break;
+            }
+            // 声明的长度超出剩余数据, 记录不完整, 停止解析
+            if (lenValue > nameData.remaining()) {
                 break;
             }
 
             byte isMemberFlag = nameData.get();
 
-            byte size = (byte) (lenValue - 1);
-            if (isMemberFlag == ((byte) 0xFF)) {
+            int size = lenValue - 1;
+            // 长度不足以容纳 2 字节标识时, 直接跳过该段, 保持后续对齐
+            if (isMemberFlag == ((byte) 0xFF) && size >= 2) {
 
                 byte[] idBytes = new byte[2];
                 nameData.get(idBytes);
-                size = (byte) (size - 2);
+                size = size - 2;
                 if (idBytes[0] == (byte) 0xFF && idBytes[1] == (byte) 0xFF) {
                     // 校验成功, 为预期中的位置
                     byte[] namebytes = new byte[size];
                     nameData.get(namebytes);
 
-                    buffer.put(namebytes, 0, Math.min(namebytes.length, buffer.remaining()));
+                    // 截断时不能落在 UTF-8 多字节字符中间
+                    buffer.put(namebytes, 0, utf8SafeLength(namebytes, buffer.remaining()));
                     size = 0;
                 }
             }
@@ -125,4 +131,19 @@
         return "";
     }
 
+    /**
+     * 返回不超过 limit 的最大长度, 保证截断位置不会落在 UTF-8 多字节字符的中间
+     */
+    private static int utf8SafeLength(byte[] data, int limit) {
+        if (limit >= data.length) {
+            return data.length;
+        }
+        int end = limit;
+        // data[end] 为第一个被舍弃的字节, 若为续字节 (10xxxxxx) 则向前回退到字符起始处
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 }
